When the encrypted preferences store cannot be set up, the log shows only a bare stack trace, with nothing saying which part of the setup failed. A saved QR image that cannot be decoded is quieter still: the caller gets null, just as if nothing had been saved. Both failures should be recognisable from the device log, without changing what callers receive and without logging stored content.

The setup in getInstance has two steps: it fetches the master key alias, then opens the encrypted store with it. Both calls declare GeneralSecurityException and IOException, so the type of the caught exception does not say which step broke. The two catch blocks are identical: each prints the stack trace and throws an IllegalStateException around the cause. On Android that trace lands in logcat under the generic System.err tag, so filtering on this class finds nothing, and the failing step has to be worked out from library frames.

The QR getter has a different gap. It returns null when no string is stored, and it also returns null when decodeByteArray cannot make an image from the stored bytes. The first is ordinary; the second means the saved entry is unusable. DammiQRPresenter saves a bitmap through this class, so a missing code after a save is a plausible thing to investigate, and today the log offers no clue about which null it was.

For the setup I keep a local description of the current step and move it on just before the store is opened. Splitting the work into two try blocks would also separate the cases, but it would duplicate the handling that is already duplicated. With the step in hand the two catch blocks have no reason to differ, so one multi-catch logs at error level with the cause attached and throws the same IllegalStateException(e). Since instance is still null at that point, a later call still starts over. I drop printStackTrace because Log.e writes the same trace under a proper tag, and keeping both would only print it twice.

Take an IOException thrown while the store is being opened. At present it yields an untitled trace; afterwards there is an error entry under CacheManager reading "Cache setup failed: could not open the encrypted store", followed by the trace, and the caller catches the same exception as before. For the image, suppose the stored string is "aGVsbG8=". It decodes to the five bytes of "hello", which is no image, so the getter returns null silently. Afterwards it still returns null, but a warning states that 5 bytes could not be decoded. An empty stored string gives the same warning with 0 bytes, which points at an empty save rather than a damaged one. I log only the length, never the string or the bytes, because the entry is the user's data.

The case with nothing stored stays silent, since it is a normal state and a warning there would bury the useful one. A string with incorrect Base64 padding still throws from Base64.decode before the new check, and that exception already speaks for itself. Tests should pin down that a failure in either step names that step and keeps its cause, that undecodable bytes give null plus one warning, and that an absent entry gives null with no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class CacheManager {
+
+    private static final String TAG = "CacheManager";
 
     /**
      * Only the first call uses context; later calls return the cached instance and ignore their
@@ -35,9 +38,13 @@
      */
     public static CacheManager getInstance(Context context) {
         if (instance == null) {
+            // Both calls below can throw either exception type, so the type alone does not tell
+            // which one failed; step records it for the log.
+            String step = "get the master key";
             try {
                 masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
+                step = "open the encrypted store";
                 mySharedPreferences = EncryptedSharedPreferences.create(
                         SharedPRefName,
                         masterKeyAlias,
@@ -45,13 +52,10 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
-            } catch (GeneralSecurityException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 // Both failures become an unchecked IllegalStateException; instance stays null, so
                 // a later call tries the whole setup again.
-                e.printStackTrace();
-                throw new IllegalStateException(e);
-            } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cache setup failed: could not " + step, e);
                 throw new IllegalStateException(e);
             }
 
@@ -208,8 +212,14 @@
             // Decoding with DEFAULT accepts the line breaks that encodeToString added.
             byte[] bytes = Base64.decode(s,Base64.DEFAULT);
            // decodeByteArray returns null when the bytes are not a decodable image, so callers get
-           // null in that case as well.
-           return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+           // null in that case as well. Only the warning tells it apart from nothing being stored;
+           // it gives the size and never the content.
+           Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+           if (bitmap == null)
+           {
+               Log.w(TAG, "Stored QR image could not be decoded, size in bytes: " + bytes.length);
+           }
+           return bitmap;
         }
         else {
             return null;
